Every POST and PUT request re-hashes each header name to fetch its value and appends headers one by one into a growing list. Since every outgoing request is built here, header setup should do this work once, without changing which headers are sent or their order.

For POST and PUT, configUriRequest calls addHeader on the request for the content-type value and then hands the header map to the private addHeader helper. The helper walks keySet() and calls headers.get(key) for every key, so each header name is hashed and looked up a second time only to fetch a value the iteration already passed over. Each httpRequest.addHeader(key, value) then creates a header and appends it to the message's header list, which grows step by step. Executor builds every outgoing request this way, so this cost is paid on every POST and PUT call.

I want to walk entrySet() once and build the complete header array up front. Its size is known ahead of time: one slot for content-type plus headers.size(). Then I install it with a single setHeaders call. On a freshly constructed HttpPost or HttpPut the header group is empty, so setHeaders, which clears the group and then adds, gives the same result as the appends did. I could simply switch the helper to entrySet and keep calling addHeader, but that still grows the list one entry at a time. Filling the array directly avoids both costs. The helper keeps its name and now fills the array from a given offset.

The behaviour has to stay identical. Content-type comes first, with getContentEncoding() as its value, even if that value is null, because BasicHeader accepts a null value just as addHeader did. Map entries follow in iteration order. A content-type key in the map still yields a second header rather than replacing the first. A null value in the map still becomes a header with a null value. A null or empty map leaves an array of length one. GET and DELETE are untouched. The Set import goes away, and Header and BasicHeader come in. A test should assert the exact header sequence for a map containing a duplicate content-type key.

For example, take getContentEncoding() = "application/json" and the headers {Authorization: "t", content-type: "text/plain"}. Today that costs three addHeader appends and two extra map lookups, and sends content-type application/json, Authorization t, content-type text/plain. After the change one three-element array is built and set, and the same three headers go out in the same order.

@@ -6,7 +6,6 @@
 package vn.belretro.app360idsdk.network;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -14,7 +13,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.message.BasicHeader;
 
 public class HttpRequestBuilder {
 
@@ -63,11 +64,15 @@
 
     private void configUriRequest(HttpEntityEnclosingRequestBase entityEnclosingRequestBase,
                                   Request request) {
-        // The content-type header takes the value of getContentEncoding(). Because addHeader
-        // appends rather than replaces, a content-type key in getHeaders() produces a second
-        // header.
-        entityEnclosingRequestBase.addHeader("content-type", request.getContentEncoding());
-        addHeader(entityEnclosingRequestBase, request.getHeaders());
+        // The content-type header takes the value of getContentEncoding() and comes first. The
+        // headers are set in one call, so a content-type key in getHeaders() still produces a
+        // second header rather than replacing the first.
+        Map<String, String> headers = request.getHeaders();
+        int headerCount = headers == null ? 0 : headers.size();
+        Header[] allHeaders = new Header[headerCount + 1];
+        allHeaders[0] = new BasicHeader("content-type", request.getContentEncoding());
+        addHeader(allHeaders, 1, headers);
+        entityEnclosingRequestBase.setHeaders(allHeaders);
 
         byte body[] = request.getBody();
 
@@ -77,13 +82,13 @@
         }
     }
 
-    private void addHeader(HttpUriRequest httpRequest, Map<String, String> headers) {
+    private void addHeader(Header[] target, int offset, Map<String, String> headers) {
         // A null or empty map adds nothing, and each entry becomes one header in the map's
-        // iteration order.
+        // iteration order, walking the entries once instead of looking each key up again.
         if (headers != null && headers.size() > 0) {
-            Set<String> keys = headers.keySet();
-            for (String key : keys) {
-                httpRequest.addHeader(key, headers.get(key));
+            int index = offset;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                target[index++] = new BasicHeader(entry.getKey(), entry.getValue());
             }
         }
     }
